On the payment form, every tap on the choose row is acted on, so an accidental double tap handles the same choice twice. Quick repeat taps on that row should count as a single tap, while a deliberate tap a moment later must still work as it does today. This matters because customers are in the middle of filling in a payment and should not be interrupted by a repeated selection step.

The listener on `binding!!.layoutChoose` treats all clicks alike. As its comment says, each click steps the flow counters, forwards the fragment and view to `onChooseClick`, and steps the counters again. Nothing there remembers when the previous click happened, so two clicks from one hurried double tap are forwarded as two separate requests. `onChooseClick` probably opens a picker, in which case the second request would open it again on top of the first. I still have to check whether it has any protection of its own, but the listener is the right place to decide whether a click counts.

I want to store the time of the last accepted click and ignore any click that arrives less than 500 milliseconds after it. One alternative is to disable the row and enable it again with a delayed callback. That depends on the callback running, and disabling a view can also change how it looks. Another is to use the platform's double-tap timeout as the window. However, that timeout measures from the release of the first tap to the press of the second, whereas a click is only delivered after the release, so a slightly slow second tap could get through. A fixed half second covers this more comfortably.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise make the difference negative and block the row for a long time. The stored time starts at zero, so the first tap is accepted as long as the device has been running for at least half a second, which is always so by the time this form is on screen.

Take clicks at 10000, 10180 and 10500 milliseconds. Today all three are forwarded. With the new check, the click at 10000 is accepted and stored. The click at 10180 is only 180 milliseconds later, so the listener returns before it touches the counters. The click at 10500 is exactly 500 milliseconds after the stored time, and since the comparison is a strict less-than, it is accepted. An ignored click does not update the stored time, so steady tapping cannot keep the row blocked; it lets one click through per window. The cost is that someone who closes the picker and taps again within half a second of the first tap has to tap once more, which I find acceptable.

The comment above the listener says that each click is forwarded, so it has to be reworded to cover accepted clicks only. A test should control the clock and click the row at those three times, expecting two calls to `onChooseClick`. It should also check that a click at 10600, following an ignored one at 10400, is accepted, which pins down that the window runs from the last accepted click.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -56,6 +57,29 @@
     var capturer: Capturer? = null
 
     /**
+     * Shortest time in milliseconds between two accepted clicks on the choose row.
+     */
+    private val chooseClickInterval = 500L
+
+    /**
+     * Elapsed realtime of the last accepted click on the choose row, or 0 before the first one.
+     */
+    private var lastChooseClickAt = 0L
+
+    /**
+     * Returns false for a click that follows the last accepted one too closely. Such a click does
+     * not move the stored time, so repeated tapping cannot block the row for good.
+     */
+    private fun acceptChooseClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChooseClickAt < chooseClickInterval) {
+            return false
+        }
+        lastChooseClickAt = now
+        return true
+    }
+
+    /**
      * Call order matters: fund sources and phone numbers come first, then observers and the form,
      * then biller data and field checks. Labels, the click listener and analytics come last.
      */
@@ -167,9 +191,12 @@
         loadLabelFromPlt()
         loadLabelFieldLayoutLogo()
         setupFields()
-        // Each click steps the flow counters, forwards the fragment and view to onChooseClick,
-        // then steps them again.
+        // Each accepted click steps the flow counters, forwards the fragment and view to
+        // onChooseClick, then steps them again. A quick repeat click is ignored entirely.
         binding!!.layoutChoose.setOnClickListener { view ->
+            if (!acceptChooseClick()) {
+                return@setOnClickListener
+            }
             val clickStep = flowState + 119
             flowSeed = clickStep % 128
             val clickParity = clickStep % 2
